The DAO for report condition types can only read, test or delete a report's conditions as a whole. The existing methods are keyed on the report code, and removing by id wipes every condition of the report. Yet update already targets one condition by report code plus condition code. To look at, check or drop a single condition, a caller today has to load the full list and filter it, or delete everything and insert the rest again.

Callers should be able to fetch, test and delete one condition of a report by its two codes. Every existing method must keep working as it does now.

The DAO extends AbstractDao with String as its key type, and that key is the report code. Because of that, every generic method works on a whole report. getById runs a query filtered only on RPT_CODE and hands back whichever row comes first. removeById deletes every row for the report. isExists says whether the report has any row at all. The only method that narrows to one condition is update, whose WHERE clause matches both RPT_CODE and COND_CODE. The table clearly treats the pair as the natural identity of a row, but nothing except update lets a caller address that identity.

Take a report R1 with conditions C1 at COND_SEQ 1 and C2 at COND_SEQ 2. Today getById("R1") returns one of the two rows, in whatever order the database happens to produce. A caller that wants C2 must call findBy("R1") and scan the list. removeById("R1") deletes both rows, so dropping only C2 means deleting everything and saving C1 again. isExists("R1") is true even when the question is whether C3 exists. The settings service does work this way, removing the whole report and then calling saveOrUpdate for each row it keeps. That is fine for a full rewrite but clumsy for anything finer.

I want three narrow operations keyed on both codes. The first reads one condition and returns it or null. The second removes one condition and leaves the others alone. The third tells whether one condition exists. They use the same WHERE shape as update, RPT_CODE = ? and COND_CODE = ?, so all four pair-keyed operations agree on which row they mean.

One alternative the code suggests is to change the key type to a composite of both codes. That would break the AbstractDao generic signature, and it would break the callers that pass a bare report code to removeById. Another is to make saveOrUpdate update when the pair already exists. Its comment says it always inserts, though, and the settings service relies on the remove-then-insert sequence. Changing saveOrUpdate would quietly alter that contract, so I leave it alone. I only point its comment at the new existence check for callers who want to avoid a duplicate row.

For naming, findBy already returns a list and getById returns a single row or null. The single-row pair lookup is therefore getBy(rptCode, condCode), and it copies getById's body: query, then take the first element if the list is non-empty. Deletion becomes removeBy(rptCode, condCode), next to removeById. The existence check can be an overload, isExists(rptCode, condCode). It has two parameters, so it cannot collide with the overridden single-argument isExists. None of these carry @Override, because AbstractDao probably declares nothing with these signatures.

The SQL follows the file's own habits. The select uses the "SELECT A.* FROM RPT_IM_XLS_CON_TYPE A" form, so the shared mapper reads its five columns by name as it does everywhere else. The delete and the "select 1" mirror removeById and isExists, with "and COND_CODE=?" appended. Parameters are passed as positional Object arrays, as in the existing report-code methods. The named-parameter form is only used where a whole bean is bound.

With R1 holding C1 and C2, the new lines behave like this. getBy("R1", "C2") returns the C2 row with its COND_REL, EXP_TYPE and COND_SEQ filled in, and getBy("R1", "C3") returns null. removeBy("R1", "C2") deletes one row, after which findBy("R1") returns only C1. isExists("R1", "C2") is then false while isExists("R1") stays true. removeById("R1") still deletes both rows, exactly as before.

Edge cases mostly follow from SQL semantics. If either code is null, "= ?" matches nothing. getBy then returns null, isExists returns false and removeBy deletes nothing, which is the safe outcome. Since saveOrUpdate always inserts, the table may hold two rows for the same pair unless it rejects them. In that case getBy returns the first in database order, like getById does, and removeBy deletes all rows for the pair. I state both facts in the javadocs so nobody assumes a stricter guarantee than the table gives.

Some comments have to change so they do not become misleading. The class comment says the key is the report code alone and that update matches on both codes. It should also say the two-code methods work on one condition. The getById comment should point readers to getBy when they want a specific condition. The removeById comment already says it does not remove a single condition, and it should now name the method that does. The isExists comment should say it ignores the condition code. The saveOrUpdate comment can mention the pair check as the way to avoid a duplicate insert.

A test should insert R1 with C1 and C2 and check several things. getBy returns the right row for each code and null for an unknown one. isExists on the pair is true before removeBy and false after it. The report-level isExists stays true while C1 remains. findBy after removeBy("R1", "C2") returns exactly C1. A second report R2 with a C2 condition should survive removeBy("R1", "C2"), which pins down that both codes really take part in the match.

@@ -13,7 +13,8 @@
 
 /**
  * DAO for RPT_IM_XLS_CON_TYPE. Its key type is the report code alone, while update matches on
- * RPT_CODE and COND_CODE.
+ * RPT_CODE and COND_CODE. The methods taking both codes read, test or delete a single condition
+ * of a report.
  */
 @Repository
 public class RptImXlsConTypeDao extends AbstractDao<RptImXlsConType, String> {
@@ -48,8 +49,24 @@
     }
 
     /**
+     * Returns the row of one condition of a report, or null when there is none. If the table holds
+     * several rows for the pair, the first in database order is returned.
+     */
+    public RptImXlsConType getBy(String rptCode, String condCode) {
+        String sql = "SELECT A.* FROM RPT_IM_XLS_CON_TYPE A where A.RPT_CODE = ? and A.COND_CODE = ?";
+        List<RptImXlsConType> list =
+            simpleJdbcTemplate.query(sql, mapper, new Object[] { rptCode, condCode });
+
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+
+        return null;
+    }
+
+    /**
      * A report can have several rows here. This returns the first in database order, or null when
-     * there are none.
+     * there are none. Use getBy(rptCode, condCode) to read a given condition.
      */
     @Override
     public RptImXlsConType getById(String rptCode) {
@@ -64,13 +81,23 @@
     }
 
     /**
-     * Removes every row of the report, not a single condition.
+     * Removes every row of the report, not a single condition; removeBy(rptCode, condCode) removes
+     * one condition.
      */
     @Override
     public void removeById(String rptCode) {
         String sql = "delete from RPT_IM_XLS_CON_TYPE where RPT_CODE=? ";
 
         simpleJdbcTemplate.update(sql, new Object[] { rptCode });
+    }
+
+    /**
+     * Removes the rows of one condition of a report and leaves its other conditions in place.
+     */
+    public void removeBy(String rptCode, String condCode) {
+        String sql = "delete from RPT_IM_XLS_CON_TYPE where RPT_CODE=? and COND_CODE=? ";
+
+        simpleJdbcTemplate.update(sql, new Object[] { rptCode, condCode });
     }
 
     @Override
@@ -97,7 +124,7 @@
     }
 
     /**
-     * True when the report has any row in this table.
+     * True when the report has any row in this table, whatever its condition codes.
      */
     @Override
     public boolean isExists(String rptCode) {
@@ -112,8 +139,22 @@
     }
 
     /**
+     * True when the report has a row for the given condition.
+     */
+    public boolean isExists(String rptCode, String condCode) {
+        String sql = "select 1  from RPT_IM_XLS_CON_TYPE where RPT_CODE=? and COND_CODE=? ";
+        List list = simpleJdbcTemplate.queryForList(sql, new Object[] { rptCode, condCode });
+
+        if (list.size() > 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Always inserts, so calling it twice with the same values adds a second row unless the table
-     * rejects it.
+     * rejects it. Check isExists(rptCode, condCode) first to avoid a duplicate condition.
      */
     @Override
     public void saveOrUpdate(RptImXlsConType e) {
